In the parking list, selected vehicles belong at the top, but handing the adapter a new selection only redraws the rows where they stand, so a newly selected vehicle can stay far down the list. The list should reorder as soon as the selection changes, and search results that arrive afterwards should follow the current selection too. Changing the selection must not reorder the list the caller supplied.

setSelectedVehicleIds stores the new ids and calls notifyDataSetChanged, nothing more. That rebinds every row against the new selection, but items keeps whatever order it had. Selection is also meant to decide position, with selected vehicles first and parked ones ahead within each group, so the screen shows the right vehicles as selected in the wrong places. The order is only corrected if something else happens to sort the list later. The fragment calls both setSelectedVehicleIds and updateList, and the result should not depend on which comes last.

Take three vehicles in the order A, B, C, where only A is parked and nothing is selected. Passing a selection holding just B leaves A, B, C today. With the sort run in setSelectedVehicleIds it becomes B, A, C: B leads because it is selected, then A because it is parked. Since sortItems ends by refreshing the rows, it takes the place of the bare notifyDataSetChanged instead of being added to it.

That alone leaves a gap. A filter pass collects its matches in the background and hands them over in publishResults, which assigns them to items exactly as they were collected. If the pass gathered A, B, C before B was selected, publishing would put A, B, C back over the corrected B, A, C. So publishResults has to sort as well. It runs on the UI thread, after any selection change made before it, which makes it the right moment to apply the current selection. When nothing has changed since allItems was sorted, a stable sort leaves them as they are.

I considered having setSelectedVehicleIds sort allItems and start the filter again. That would rearrange a list a running filter pass may be reading, and the rows would stay in the old order until the new pass finished. Sorting what is displayed is immediate. There is one trap: until the first results are published, items can be the very list the caller handed over, and the filter reads that same object. I therefore copy items before sorting for a selection change, so neither the caller nor a pass in progress sees elements move. The copy is shallow, so the rows still refer to the same ParkingObjectBean objects.

A caller will notice that rows move when the selection changes, and that a vehicle whose parking flag has changed since the last sort moves to its proper group at the same time. Any code that looks vehicles up by row position in its own list would probably be better off using the item itself, which still has to be checked. Tests should pin down B, A, C for the example above, the same order when results collected earlier are published after the selection, and an untouched caller list when the selection changes before publication. An empty selection should give A, B, C, with the parked vehicle first.

@@ -61,9 +61,16 @@
         filter.filter(search)
     }
 
+    /**
+     * Replaces the selection and reorders the displayed vehicles to match it: selected vehicles
+     * first, with parked ones ahead within each group. sortItems also refreshes the rows.
+     */
     fun setSelectedVehicleIds(alVehicleIds: ArrayList<Int>) {
         selectedVehicleIds = alVehicleIds
-        notifyDataSetChanged()
+        // Until the filter publishes, items may still be the caller's list, which the filter's
+        // worker thread could be reading. Sorting a copy leaves that list alone.
+        items = ArrayList(items)
+        sortItems()
     }
 
     /**
@@ -208,7 +215,10 @@
             // Replaces items with the filter's list, which from then on is no longer the same
             // object as allItems.
             items = results.values as ArrayList<ParkingObjectBean>
-            notifyDataSetChanged()
+            // The matches were collected in the order of allItems, and the selection may have
+            // changed since that was sorted. Sorting here, on the UI thread, applies the current
+            // selection and refreshes the rows.
+            sortItems()
         }
     }
 
